The attachment grid used on the homework publish and detail screens can show the wrong picture after scrolling. When a recycled row that was loading a remote image is rebound to a recording or a document, its icon is set at once, but the earlier download still finishes and replaces it. A recording can end up showing another row's photo next to its own length. Binding also looks up all three views and builds two new click listeners on every call. Recycled rows should always show their own content, and binding should stay cheap while scrolling.

Today getView inflates item_publish_hw when no view is passed in. On every call, whether the view is new or recycled, it then runs findViewById three times for the image, the name and the delete box. The picture comes from Picasso for "IMAGE" rows. "AUDIO" rows and every other type get a fixed drawable through setImageResource. At the end, two fresh anonymous View.OnClickListener objects are attached to the row and to the delete box, each capturing the final position parameter. The header comment describes exactly this and presents the per-call lookups and replaced listeners as the design.

The real defect is in the icon branches. Picasso's into(ImageView) cancels any earlier request aimed at the same ImageView, so an image row reused for another image row is safe. A plain setImageResource does not do that. If an image row is scrolled away while its download is still running, and the view is reused for a recording, the audio icon goes up first. When the download then completes, Picasso still delivers the bitmap to the view it was given. The user sees some other attachment's photo with the recording's length underneath. Tapping it opens the recording, so the grid misleads.

Here is a concrete case. Row 0 is an IMAGE with no thumbnail, so its picture is loaded from the image host plus its path. Row 3 is an AUDIO with a length text such as "0:12". Under the present lines, if row 0's view is recycled for row 3 before the load finishes, the view briefly shows img_hw_audio with "0:12". Then row 0's picture replaces the icon, and "0:12" stays. Under the new lines, showing the audio icon first cancels whatever Picasso still has pending for that ImageView, so img_hw_audio stays.

The fix for that is small. Every place that shows a fixed icon has to cancel Picasso's pending work for that ImageView first. Picasso.with(context).cancelRequest(imageView) does exactly this and is already in the library this file uses. I put it in one private helper, showIcon, that cancels and then sets the resource. Both the audio branch and the document branch go through it, so a third fixed-icon type added later gets the same protection without anyone having to remember it.

Since I am reworking the binding anyway, I also replace the per-call lookups and listener creation. The header comment names both, and they cost work on every bind while scrolling. A private static ViewHolder keeps the three views and a mutable position field. It is created only in the inflate branch and stored with setTag. A recycled view gets it back through getTag. The cast is safe because this adapter creates every view it is handed.

The listeners can then be attached once, when the view is inflated. Instead of capturing the getView parameter, they read holder.position, which getView updates on every bind before anything else about the row is set. The existing comment explains that listeners are replaced so they do not keep an old row's position, and that reasoning no longer applies. I drop that comment, because the holder's position field now does the same job. The getView parameter no longer needs to be final, because no inner class captures it.

I considered just leaving the listeners as they are and only adding the cancel calls. That would fix the visible bug, but the binding would still rebuild per-row state on every call. The holder is also the natural home for the position the listeners need. I also considered adding fit() or a placeholder to the Picasso calls. fit() depends on the cell having a measured size and would change how pictures are scaled in the grid. Reusing the document icon as a placeholder would show a misleading symbol while a picture loads. Neither is needed for the problem at hand, so the two load calls keep their arguments and only target holder.ivImg.

Callers see nothing new in the API. The three activities build the adapter with a context and their list and register themselves through setOnClickListener. That stays as it is, and onItemClick and onDeleteClick still receive the adapter position of the row that was tapped. The onClickListener field is still read when the click happens, not when the listener is attached. So an activity that calls setOnClickListener after the first rows are inflated is still heard, and a null listener is still ignored.

The position stays correct across data changes as long as the caller refreshes the adapter. After an item is removed and the adapter is notified, each visible row is rebound and its holder.position is rewritten. A tap that lands between the list change and the refresh would report the old index, but the present code behaves the same way, because its captured position is just as old until getView runs again.

The other rules of the binding stay the same. The name still falls back to Util.getPathFileName when the model has no name. Audio rows still show getLongth instead of a name. Local thumbnails still win over the server path, and the host string and path are still joined with no separator. The delete box is still hidden only for the exact text "0". The only change in those lines is that they write through the holder's views.

Image rows keep going through into(), which cancels an older request itself. Two image rows sharing a recycled view therefore behave as before, and the later row's picture wins. The new cancel only matters when a fixed icon follows a picture on the same view. Cancelling when nothing is pending does nothing. A row that goes from icon to icon pays one cheap call and nothing else.

A test should bind an IMAGE row with a remote path into a view and then, before that load can finish, rebind the same view as AUDIO. It should check that the ImageView ends up with the audio drawable and that Picasso reports no pending request for it. A second test should bind a view at position 2, rebind it at position 5, and perform clicks on the row and on the delete box. It should assert that onItemClick and onDeleteClick receive 5 and that the listener objects on the view did not change between binds. A third should check that a row whose showDelete is "0" keeps its delete box hidden after being recycled from a row that showed it.

@@ -1,8 +1,9 @@
 /*
  * Binds each attachment model to a recycled row by type: "IMAGE" loads a picture with Picasso,
  * "AUDIO" shows a fixed icon and its length text, and any other type shows a document icon and the
- * name. Views are looked up on every call rather than cached in a holder, and both click listeners
- * are replaced each time so they carry the row's current position.
+ * name. Each row's views are kept in a holder stored as the row's tag, and its two click listeners
+ * are attached once and read the position the holder was last bound to. Showing an icon cancels any
+ * picture still loading into the recycled view, so a late download cannot replace it.
  */
 package org.lannerel.android.School.wx.module.school.adapter;
 
@@ -39,6 +40,23 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Views of one inflated row, plus the position it is currently bound to; the row's click
+     * listeners read that position when tapped.
+     */
+    private static class ViewHolder {
+        final ImageView ivImg;
+        final TextView tvName;
+        final ImageView ivDelete;
+        int position;
+
+        ViewHolder(View view) {
+            ivImg = (ImageView) view.findViewById(R.id.iv_publish_hw_img);
+            tvName = (TextView) view.findViewById(R.id.tv_publish_hw_name);
+            ivDelete = (ImageView) view.findViewById(R.id.iv_publish_hw_delete);
+        }
+    }
+
     public PublishHwAdapter(Context context, List<PublishHwModel> list) {
         this.context = context;
         // The caller's list is held directly, so changes to it show once the adapter is refreshed.
@@ -64,14 +82,44 @@
         return position;
     }
 
+    /**
+     * Shows a fixed icon, first dropping any picture still loading into this view for the row it
+     * was bound to before, so that download cannot replace the icon when it finishes.
+     */
+    private void showIcon(ImageView imageView, int resId) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(resId);
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_publish_hw, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // Attached once per inflated view; the position is read from the holder, which is
+            // updated on every bind, so a recycled view reports the row it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onItemClick(holder.position);
+                    }
+                }
+            });
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onDeleteClick(holder.position);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView ivImg = (ImageView) convertView.findViewById(R.id.iv_publish_hw_img);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_publish_hw_name);
-        ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_publish_hw_delete);
+        holder.position = position;
         PublishHwModel model = list.get(position);
         // Without a name, the label falls back to the file name taken from the path by
         // Util.getPathFileName.
@@ -79,41 +127,23 @@
         if ("IMAGE".equals(model.getType())) {
             // A local attachment shows its thumbnail; one from the server is loaded from the image host.
             if (model.getThumbfilePath() != null) {
-                Picasso.with(context).load(new File(model.getThumbfilePath())).into(ivImg);
+                Picasso.with(context).load(new File(model.getThumbfilePath())).into(holder.ivImg);
             } else {
                 // The server path is appended directly to the image host string, with no separator
                 // added.
-                Picasso.with(context).load(AddressManager.getImgHost() + model.getPath()).into(ivImg);
+                Picasso.with(context).load(AddressManager.getImgHost() + model.getPath()).into(holder.ivImg);
             }
-            tvName.setText(name);
+            holder.tvName.setText(name);
         } else if ("AUDIO".equals(model.getType())) {
-            ivImg.setImageResource(R.drawable.img_hw_audio);
+            showIcon(holder.ivImg, R.drawable.img_hw_audio);
             // Audio rows show the length text instead of a name.
-            tvName.setText(model.getLongth());
+            holder.tvName.setText(model.getLongth());
         } else {
-            ivImg.setImageResource(R.drawable.img_hw_doc);
-            tvName.setText(name);
+            showIcon(holder.ivImg, R.drawable.img_hw_doc);
+            holder.tvName.setText(name);
         }
         // Only the exact text "0" hides the box; null or any other value shows it.
-        ivDelete.setVisibility("0".equals(model.getShowDelete()) ? View.GONE : View.VISIBLE);
-        // Set anew on each bind, since a recycled view would otherwise keep the listener and
-        // position of its previous row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(position);
-                }
-            }
-        });
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onDeleteClick(position);
-                }
-            }
-        });
+        holder.ivDelete.setVisibility("0".equals(model.getShowDelete()) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
